A mistaken press on a track button cannot be undone in the chart editor. A note recorded by accident, or on the wrong track, stays in the chart for good. The only ways out are starting a new chart, which throws away every note, or saving the mistake. I want to remove notes from the recorded list: one note, or a group of ticked notes. The editor should ask before removing anything, since a slip would lose work. A removal should count as an unsaved change, so the save prompt still protects it.

On the recorder screen, notes only ever go into chart. record inserts each new Note in MediaTime order and calls chartChanged. The effect buttons change effID on the ticked notes through the Toolsw broadcast. The only thing that shrinks chart is newChart, which clears it completely and goes back to the form. A single stray tap during a take therefore costs either the whole take or a wrong note in the saved .sav. A chart editor needs a way to correct a recording, and this is its most obvious gap.

The list already holds everything needed to pick notes. noteAdapter wraps chart directly, so list row p is chart position p. The list uses simple_list_item_multiple_choice, so rows can be ticked. The recorder layout has no spare button, and I do not want to depend on a layout change. So I use a long press on a list row to remove notes. A long press fits well here. A plain tap already means "tick this row", so the long press is the gesture still free. Returning true from onItemLongClick consumes the press, so it does not also toggle the row's tick.

What does the long press remove? If the pressed row is one of the ticked rows, it removes all ticked rows. This matches how the effect buttons work on the ticked rows, so the user can tick several bad notes and clear them in one go. If the pressed row is not ticked, only that row is removed. A long press on an unticked note should not sweep away an unrelated selection. Suppose rows 0 and 2 are ticked and the user long-presses row 2. The prompt lists both notes. Long-pressing row 1 instead lists only row 1's note.

Reading the ticks is the same work sendEffect already does. It calls getCheckedItemPositions, keeps only keys whose value is true, and treats a null array as nothing ticked. I move that into a small helper that returns the ticked positions as an int array, and both sendEffect and the long press use it. sendEffect keeps its exact behaviour. It returns early when nothing is ticked, puts the same array under Note.EXTRA_NOTES, and clears the choices after sending. The keys of a SparseBooleanArray are kept sorted, so the positions come out in ascending order, as they do today.

Before removing anything, a dialog lists the chosen notes, one per line, using each Note's own text. That is the same text the list rows show, so the user sees exactly which notes will go. The positive button reuses the existing delete_0/1/2 strings through text. The negative button uses cancelText, as the other dialogs in this class do. No new string resources are needed, and the dialog follows the language setting like everything else.

The dialog does not block the song, and a track button held by another finger can still deliver its ACTION_UP. If that happens, record inserts a note while the prompt is open. That can shift every later row by one. If the confirm step worked on row numbers captured when the dialog opened, it could remove the wrong note. So askRemove captures the Note objects themselves. The removal step then finds each one in chart by identity (==) and removes it. I compare by identity rather than calling remove(Object) or removeAll. Those depend on equals, and two taps on the same track at the same time are equal in every field, yet they are still separate notes.

After a removal, the ticks have to go. The ListView keeps ticks by position, not by note. After rows shift up, a tick on old row 3 would sit on whatever note is now at row 3, and the next effect button would change the wrong note. Clearing all choices is blunt, because it drops an unrelated selection when a single unticked row is removed. But remapping positions by hand would be more code for a rare case, and sendEffect already clears the choices after every send. I remove all chosen notes first, then clear the choices once, then call chartChanged once.

chartChanged is the right exit point. It sets changed to true, so leave will offer to save before finishing or before newChart. It also calls notifyDataSetChanged on noteAdapter when the adapter is set. A chart that was saved and then had a note removed is unsaved again, which is the behaviour I want. Its doc comment names recording and effects, so I extend it to mention removal. I also update the file's header comment and the class javadoc, which describe what the recorder screen does.

Removing every note is allowed. chart becomes empty and changed is true. A later save then writes a .sav holding only the int count 0, which write already handles because it loops over chart. If the confirm step finds none of its notes, because chart was cleared in between, nothing changes. In that case it neither clears ticks nor marks the chart changed. In practice the modal dialog stops the new chart button from being reached while it is open. The check is cheap and keeps the method honest.

Can a ticked position be past the end of chart when the long press reads it? Chart only shrinks through this new removal, which clears ticks, and through newChart. newChart reaches showRecorder again only through setContentView, which inflates a fresh ListView with no ticks. The positions handed to askRemove are therefore rows that exist. The pressed position also comes from the adapter, whose count is chart.size().

There is a subtle interaction with the effect broadcast. sendEffect sends chart positions, and Toolsw probably calls Note.changeEffIDq later, outside this call. If the user removed notes between the send and its delivery, the positions could refer to shifted notes. Note.changeEffIDq bounds-checks each index against edit.chart.size(), so this cannot crash, at worst it tags another note. Removal needs a dialog confirmation, which makes that window very unlikely to be hit. The same race already exists today with notes recorded right after a send, so I leave it as it is.

Here is a worked example. Chart holds taps at 1000 on track 0, 1500 on track 1 and 2000 on track 2, and rows 0 and 2 are ticked. Today a long press on row 2 does nothing special, and the only correction is newChart, which empties all three. With the change, long-pressing row 2 shows the 1000 and 2000 notes and asks. Confirming leaves only the 1500 note, now at row 0. The ticks are gone, changed is true, and the list shows one row. Cancelling changes nothing, and both ticks remain.

A test should drive the list's OnItemLongClickListener on the recorder screen and pin several things. It should check that the pressed unticked row alone is offered. It should check that a press on a ticked row offers every ticked row. Confirming should remove exactly those notes and leave the others in MediaTime order. Confirming should set changed, so that a back key press afterwards brings up the save prompt instead of finishing at once. Cancelling should leave chart and changed untouched. Finally, sendEffect should still broadcast the same sorted positions after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a chart for a song on storage over three screens, each replacing the last
  * through setContentView: browse to an audio file, fill in details, then record notes by pressing
- * track buttons while the song plays. The chart, the changed flag, the player and the form values
+ * track buttons while the song plays, removing wrong ones by a long press on their rows. The
+ * chart, the changed flag, the player and the form values
  * are fields shared by all three screens, so going back to the form through newChart keeps the
  * song, its details and the loaded player. Every exit path (back key, new chart) goes through
  * leave, which offers to save. save checks for an existing chart of the same difficulty before
@@ -57,7 +58,8 @@
 /**
  * The chart editor (the home menu's edit button). Three screens in turn: a folder browser to pick
  * an audio file on storage, the song details form, and the recording screen, where the song plays
- * and a press on a track button records a note at the player's position. Save writes
+ * and a press on a track button records a note at the player's position; a long press on a list
+ * row removes notes after asking. Save writes
  * SPTools.getPath()/name/: name + difficulty + ".sav", a copy of the audio and song.json.
  */
 public class NoteEdit extends Activity {
@@ -366,6 +368,22 @@
 		// a note's toString in chart order.
 		noteAdapter = new ArrayAdapter<Note>(this, android.R.layout.simple_list_item_multiple_choice, chart);
 		noteList.setAdapter(noteAdapter);
+		// A long press asks to remove notes instead of ticking the row: every ticked row when the
+		// pressed row is one of them, else the pressed row alone.
+		noteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int[] ticked = tickedRows();
+				boolean inTicked = false;
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i] == position) {
+						inTicked = true;
+					}
+				}
+				askRemove(inTicked ? ticked : new int[] { position });
+				// true keeps the long press from also toggling the row's tick.
+				return true;
+			}
+		});
 		for (int i = 0; i < TRACKS.length; i++) {
 			final int track = i;
 			findViewById(TRACKS[i]).setOnTouchListener(new View.OnTouchListener() {
@@ -436,9 +454,9 @@
 	}
 
 	/**
-	 * Sends the effect for the ticked rows to Toolsw, which calls Note.changeEffIDq.
-	 */
-	private void sendEffect(int effID) {
+	 * The list positions ticked now, in ascending order; empty when none is.
+	 */
+	private int[] tickedRows() {
 		// Maps list positions to tick state; unticked positions may remain with false, so only
 		// true values are taken, and a null is treated as nothing ticked.
 		SparseBooleanArray ticked = noteList.getCheckedItemPositions();
@@ -448,13 +466,21 @@
 				rows.add(ticked.keyAt(i));
 			}
 		}
-		// Nothing is sent when no row is ticked.
-		if (rows.isEmpty()) {
-			return;
-		}
 		int[] which = new int[rows.size()];
 		for (int i = 0; i < which.length; i++) {
 			which[i] = rows.get(i);
+		}
+		return which;
+	}
+
+	/**
+	 * Sends the effect for the ticked rows to Toolsw, which calls Note.changeEffIDq.
+	 */
+	private void sendEffect(int effID) {
+		int[] which = tickedRows();
+		// Nothing is sent when no row is ticked.
+		if (which.length == 0) {
+			return;
 		}
 		// The indexes are chart positions, which match list rows because the adapter wraps chart.
 		Intent intent = new Intent(this, Toolsw.class);
@@ -466,7 +492,60 @@
 	}
 
 	/**
-	 * The chart was changed (a note recorded, an effect set): it is unsaved and the list shows it.
+	 * Asks before removing the notes at the given list rows; the dialog lists them one per line.
+	 */
+	private void askRemove(int[] rows) {
+		// The notes themselves are kept, not their rows, so a note recorded while the dialog is
+		// open cannot shift the removal onto another note.
+		final List<Note> doomed = new ArrayList<Note>();
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			Note n = chart.get(rows[i]);
+			doomed.add(n);
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(n);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(text(R.string.delete_0, R.string.delete_1, R.string.delete_2),
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remove(doomed);
+					}
+				})
+				.setNegativeButton(cancelText(), null)
+				.show();
+	}
+
+	/**
+	 * Takes the given notes out of chart; the rest keep their MediaTime order.
+	 */
+	private void remove(List<Note> notes) {
+		boolean removed = false;
+		for (Note n : notes) {
+			// Matched by identity: two taps on one track at one time are equal in every field but
+			// are still separate notes.
+			for (int i = chart.size() - 1; i >= 0; i--) {
+				if (chart.get(i) == n) {
+					chart.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		// Ticks are kept by position, so once rows shift up they would mark other notes.
+		noteList.clearChoices();
+		chartChanged();
+	}
+
+	/**
+	 * The chart was changed (a note recorded or removed, an effect set): it is unsaved and the
+	 * list shows it.
 	 */
 	void chartChanged() {
 		changed = true;
